Looking up a project's version fails for any POM that has no version element of its own, even when its parent element names one. Maven lets a child module leave its version out and take the parent's, so a perfectly valid module makes the lookup throw an EnforcerRuleException.

Such a POM should give the version stated in its parent element. A POM that does have a version element must behave as today, including failing when that element is empty. When neither place gives a version, the failure message should name both lookups that were tried.

The lookup in findVersionInPom evaluates a single expression, /mvn:project/mvn:version/text(), and throws an EnforcerRuleException as soon as that selects nothing. The header comment states the same limit: a POM with no version element of its own matches nothing. That is stricter than Maven, where a module may omit its version and inherit it from the parent it names. The information needed is already in the same document, in the version child of the parent element, so the failure comes from where the code looks and not from anything missing in the file.

Take a module whose project element holds a parent with version 2.4.0, an artifactId and no version. Today the expression selects no text node, node is null, and the caller gets "Cannot resolve xpath '/mvn:project/mvn:version/text()' on POM file ..." followed by the absolute path. With the new lines the first lookup is still null, the second selects the text under parent, and the method yields 2.4.0. If the same module also declares version 3.0.0, the first lookup succeeds under both the present and the new lines, the parent is never consulted, and the result is 3.0.0.

The tempting shortcut is to join the two plain paths with a union in one expression. That would be wrong, because a union is a node set and asking for a single node gives the first one in document order. The parent element usually stands above the project's own version, so the module declaring 3.0.0 under a 2.4.0 parent would suddenly report 2.4.0. Two lookups in a fixed order make the precedence explicit and independent of how the POM is laid out.

The order alone does not settle an empty version element. For a project with an empty version tag and a parent at 2.4.0, text() finds nothing today and the lookup fails, which is reasonable because a declared but blank version is a mistake in the POM. A naive fallback would hide that mistake and answer 2.4.0. I therefore put a predicate on the second expression, project[not(mvn:version)], so the parent counts only when the element is truly absent. The empty case keeps failing with an EnforcerRuleException.

A version element holding only whitespace is different again. It does have a text node, so the first lookup matches and the blank text is returned, exactly as now. The comment about untrimmed values stays true for both sources, since the parent's text goes through the same getNodeValue call. I do not want to start trimming here, because that would alter results for POMs that already work.

I read only what the POM itself says. Opening the parent POM through a relative path or a repository would be a much larger feature and would need resolution rules this method has no inputs for. It is also unnecessary for the ordinary case, because the parent reference carries the version. If the parent element has no version, both lookups come back empty and the failure remains. A property placeholder or a range written there comes back as plain text, just as a placeholder in the project's own version does today.

The failure text has to change with the behaviour. Naming only the first expression would suggest that the parent had not been considered, and someone reading the build output would be misled. The new message quotes both expressions and then the file path, and the exception type stays the same. The wording does differ for anyone matching on the full message; I think that is unlikely, but it still has to be checked.

Since the evaluation now happens twice, I move it into a small private helper, selectNode, which takes the XPath, the expression and the parsed source. The comment explaining that NODE gives the first match or null moves along with it. The helper declares XPathExpressionException, the checked exception that evaluate throws, and findVersionInPom already declares throws Exception, so its signature stays as it is. The expressions become two private constants, because each is used both for a lookup and in the message.

The visible effect for callers is that some POMs which used to be rejected now give a version. If a rule relies on the exception to insist that each module states its own version, it would stop doing so. I consider that improbable for a method whose name promises to find a version, but the new Javadoc spells out the fallback so nobody has to discover it by accident.

Tests should pin five cases: own version only, own version together with a different parent version placed above it, parent version only, an empty own version with a parent version present, and neither. The second guards the precedence and the fourth guards the predicate; the last should check that the message contains both expressions. A POM without the Maven namespace should still fail too, since both expressions depend on the mvn prefix.

@@ -1,8 +1,10 @@
 /*
  * Reads the version declared directly in a POM file. The file is parsed into a namespace-aware DOM
  * with external entities turned off, then an XPath whose mvn prefix is bound to the Maven POM
- * 4.0.0 namespace selects the text of project/version. A POM with no version element of its own,
- * or with no POM namespace, matches nothing, and the lookup fails with an EnforcerRuleException.
+ * 4.0.0 namespace selects the text of project/version. A POM with no version element of its own
+ * inherits the version named in its parent element, which a second XPath selects; the parent POM
+ * itself is never opened. A POM that gives no version in either place, or that has no POM
+ * namespace, matches nothing, and the lookup fails with an EnforcerRuleException.
  */
 package fr.belmerix.gind.bootstrap.enforcer;
 
@@ -29,6 +31,24 @@
 
 final class VersionUtil
 {
+	/** Selects the version that the project declares itself. */
+	private static final String OWN_VERSION_XPATH = "/mvn:project/mvn:version/text()";
+
+	/**
+	 * Selects the version of the parent reference, but only for a project without a version element.
+	 * An empty version element is a mistake in the POM and must not be hidden by the parent's version.
+	 */
+	private static final String PARENT_VERSION_XPATH =
+		"/mvn:project[not(mvn:version)]/mvn:parent/mvn:version/text()";
+
+	/**
+	 * Finds the version of the project described by a POM file. The project's own version wins; if
+	 * the project has no version element, the version in its parent element is used, as Maven does.
+	 *
+	 * @param pomFile POM file to read
+	 * @return version text as written in the POM, neither trimmed nor interpolated
+	 * @throws EnforcerRuleException if the POM gives neither an own nor an inherited version
+	 */
 	public static final String findVersionInPom( final File pomFile ) throws Exception {
 		InputStream is = null;
 		try {
@@ -39,14 +59,15 @@
 
 			final XPathFactory xpathFactory = XPathFactory.newInstance();
 			final XPath xpath = xpathFactory.newXPath();
-			// Without this context the mvn: prefixes in the expression cannot be resolved.
+			// Without this context the mvn: prefixes in the expressions cannot be resolved.
 			xpath.setNamespaceContext( new MavenNamespaceContext());
-			final String xpathExpr = "/mvn:project/mvn:version/text()";
-			// NODE returns the first match only, or null when the expression selects nothing.
-			final Node node = (Node) xpath.evaluate( xpathExpr, pomDom.getNode(), XPathConstants.NODE);
+			// Two lookups rather than one union: a union would return the first match in document
+			// order, and the parent element usually precedes the project's own version.
+			Node node = selectNode( xpath, OWN_VERSION_XPATH, pomDom);
+			if ( node == null ) node = selectNode( xpath, PARENT_VERSION_XPATH, pomDom);
 			if ( node == null ) throw new EnforcerRuleException(
-				String.format("Cannot resolve xpath '%s' on POM file '%s'.",
-					xpathExpr, pomFile.getAbsolutePath()));
+				String.format("Cannot resolve xpath '%s' or xpath '%s' on POM file '%s'.",
+					OWN_VERSION_XPATH, PARENT_VERSION_XPATH, pomFile.getAbsolutePath()));
 			// The text node's value is returned untrimmed, so whitespace inside the version
 			// element is kept.
 			final String version = node.getNodeValue();
@@ -57,6 +78,18 @@
 			// earlier exception.
 			if ( is != null ) is.close();
 		}
+	}
+
+	/**
+	 * @param xpath XPath with the mvn prefix bound
+	 * @param xpathExpr expression to evaluate
+	 * @param pomDom parsed POM
+	 * @return first matching node, or null
+	 */
+	private static Node selectNode(final XPath xpath, final String xpathExpr, final DOMSource pomDom)
+		throws XPathExpressionException {
+		// NODE returns the first match only, or null when the expression selects nothing.
+		return (Node) xpath.evaluate( xpathExpr, pomDom.getNode(), XPathConstants.NODE);
 	}
 
 	/**
